When the clone job copies Oracle home values into a library entity's properties, its output ends with "Entity properties sucessfully updated." whatever actually happened. A value whose property the entity does not have is dropped without a word, blanks are passed over, and the application server fields may be left out altogether. An operator cannot tell any of this from the job.

The job output should account for every home value: which were written and with what, which were blank, which had no matching property, and which did not apply. What gets written, the closing message and the SUCCESS result must stay as they are.

The command takes a vector of home values and copies elements of it into named properties of a configuration property folder. Today that is a run of setValToCpf calls, each pairing a bare number with a name, followed by a second group of four calls inside the application server condition. After both groups the command writes one fixed sentence to the job output and returns SUCCESS.

The trouble is that setValToCpf has three possible endings and tells nobody which one occurred. If the element has no usable value, nothing is written. If there is a value but cpf.getProperty returns null for the name, nothing is written either, and the present comment admits that a misspelled name fails silently. Only when both the value and the property exist does setValue run. The only trace of the difference is in System.out, which is not where the command puts its messages for the person running the job.

A fourth outcome sits one level up: when the condition on the product names and the upload type is false, installType, instanceName, InfrastructureUse and DatabaseManagedClusterSupport are never tried. That is right for such a home, but if somebody sends an instanceName and expects to find it on the entity, the output gives no hint that it was left out on purpose.

Take a vector whose element 0 is "1500", whose element 4 is "true" and whose other elements are blank, sent for a home the condition does not treat as an application server. Suppose the folder has homeSpace but no isRac. Under the present lines homeSpace becomes "1500", the isRac value disappears, and the closing sentence says the properties were updated. The only thing wrong with that run is the thing the output does not mention.

Under the new lines the same input writes the same single property. Before the closing sentence, the output now says "Properties updated: 1 of 16.", then lists homeSpace = 1500 as updated, ten names as having no value supplied, isRac (element 4, value true) under a warning that the entity has no such property, and the four application server names as not applied. One, ten, one and four make sixteen, so every element the command knows about is accounted for.

To account for every element, the code needs a list of them it can walk. With the pairing spread over sixteen calls there is nothing to count or to name for the group that is skipped, short of typing the four names a second time. So I move the pairing into an enum, HomeProperty, with the index, the property name and a flag for the application server fields. It also gives the vector layout one home, which helps because the present comment already warns that changing the layout means changing the indices.

The order of the writes needs care. The existing calls are not in index order: productVersions at 15 comes before productInternalNames at 13. I have no evidence that this matters to the folder, but I also have no reason to alter it, so the enum constants are declared in the order of the calls and the loop follows declaration order.

The two groups also have to remain two passes. The products value is read again after the first group, since the first group may just have changed it, and the condition for the second group uses that fresh value. A single loop over all constants would have to decide about installType before or during that step. Hence applyProps takes the flag, runs once for the general fields, and runs again inside the condition for the application server ones.

One alternative is to have setValToCpf write its message straight to the job output. That is less code, but it would interleave warnings with sixteen routine lines, and the one that matters would be easy to miss. Collecting outcomes in a small UpdateReport lets me group them and keep the warning in its own section. Sections with nothing in them are not printed, so a clean run carries no empty warning heading.

Another alternative is to fail the job when a value has no matching property. I decide against it. The present code tolerates that case deliberately, and some entities probably lack a few of these properties as a matter of course. Turning it into a failure would stop jobs that finish today. A warning gives the operator the fact and leaves the result as SUCCESS.

For the group that does not apply, I list only the names and do not look at the elements. The present code never reads elements 5 to 8 for such a home, and setValToCpf casts each element to ScalarObject. Reading them just for the report could raise a cast failure for a caller whose vector holds something else in those places. The cost is that the output cannot say whether a value had been sent, which seems a fair price.

I also considered showing the old value beside the new one. That would need the prior value of every property as text, including counts and flags, and I would have to check how the existing helper treats values not stored as strings. The new value alone is enough to spot a shifted vector, since a platform number appearing under bitLength is plain to see. The warning carries the element number for the same purpose.

The report goes out after both groups and before the closing sentence. I keep that sentence letter for letter, spelling included, because something may search job output for it. If a write throws part way through, the report is not printed, just as the closing sentence is not printed today. Each entry goes through its own writeOutput call, in the way the command already sends its messages.

A test should pin the writes first: for an application server home with all sixteen elements filled, each property receives the element at its present index, in the present order. Next come the outcomes: a blank element leaves its property alone and is listed as such, a value with no property yields the warning with its element number and still returns SUCCESS, and a home outside the condition lists the four names without their elements being read. A vector whose products element itself brings in "Application Server" should still get installType written, which guards the two passes.

@@ -2,13 +2,16 @@
  * Updates the configuration properties of a provisioning library entity from a job's positional
  * vector of Oracle home values. executeCommand checks both parameters, then calls
  * getCpfFromEnityUrn, which resolves the URN to a package revision, then its upload reference
- * container, procedure reference and finally its property folder. setValToCpf then copies chosen
- * vector elements into named properties of that folder. Progress and error text go to the job
+ * container, procedure reference and finally its property folder. The vector elements described by
+ * HomeProperty are then copied into named properties of that folder, and an UpdateReport tells the
+ * job output what became of each of them. Progress and error text go to the job
  * output through CommandHelper, and every lookup or validation failure ends the command with a
  * FailureException.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.cmdb.api.CmdbStringValue;
@@ -45,11 +48,49 @@
 
   /**
    * The value under this key is expected to be a VectorObject whose elements are read by fixed
-   * position, not by name.
+   * position, not by name. HomeProperty holds the positions.
    */
   private static final String HOME_PROPS = "oracleHomeProps";
 
   private static final String CLASSNAME = "CloneUpdateCPF";
+
+  /**
+   * The layout of the HOME_PROPS vector: which element feeds which property of the folder. The
+   * properties are written in the order of declaration, which is not the order of the indices.
+   * Changing the vector's layout means changing the indices here.
+   */
+  private enum HomeProperty
+  {
+    HOME_SPACE(0, "homeSpace", false),
+    ARCH_SPACE(1, "archSpace", false),
+    CLONER_STAGE_COUNT(2, "clonerStageCount", false),
+    CLONER_STAGE_SPACE(3, "clonerStageSpace", false),
+    IS_RAC(4, "isRac", false),
+    BIT_LENGTH(9, "bitLength", false),
+    PLATFORM(10, "platform", false),
+    OUI_PLATFORM(11, "ouiPlatform", false),
+    PRODUCTS(12, "products", false),
+    PRODUCT_VERSIONS(15, "productVersions", false),
+    PRODUCT_INTERNAL_NAMES(13, "productInternalNames", false),
+    EMD_URL(14, "emdURL", false),
+    // IAS fields
+    INSTALL_TYPE(5, "installType", true),
+    INSTANCE_NAME(6, "instanceName", true),
+    INFRASTRUCTURE_USE(7, "InfrastructureUse", true),
+    DATABASE_MANAGED_CLUSTER_SUPPORT(8, "DatabaseManagedClusterSupport", true);
+
+    private final int index;
+    private final String propertyName;
+    // true for the fields that are written only for application-server style homes
+    private final boolean appServerOnly;
+
+    private HomeProperty(int index, String propertyName, boolean appServerOnly)
+    {
+      this.index = index;
+      this.propertyName = propertyName;
+      this.appServerOnly = appServerOnly;
+    }
+  }
 
   public CloneUpdateCPF()
   {
@@ -58,7 +99,8 @@
   /**
    * Both parameters are validated before any library access, so a blank URN or an empty vector
    * fails without touching the repository. "SUCCESS" is returned only after every applicable
-   * property has been written.
+   * property has been tried. A blank element or a property the folder lacks does not fail the
+   * command; the job output lists both.
    */
   @Override
   public StructuredObject executeCommand(final CommandManager manager, final String commandName,
@@ -101,21 +143,10 @@
     System.out.println(CLASSNAME + " : executeCommand() 6 ouiPlatform--->" + ouiPlatform);
     System.out.println(CLASSNAME + " : executeCommand() 7 uploadType--->" + uploadType);
 
-    // Each call pairs a vector index with a property name. Changing the vector's layout means
-    // changing these indices. An element with no usable value leaves its property as it was, so
-    // callers can send blanks for fields they don't want changed.
-    setValToCpf(0, "homeSpace", vo, cpf);
-    setValToCpf(1, "archSpace", vo, cpf);
-    setValToCpf(2, "clonerStageCount", vo, cpf);
-    setValToCpf(3, "clonerStageSpace", vo, cpf);
-    setValToCpf(4, "isRac", vo, cpf);
-    setValToCpf(9, "bitLength", vo, cpf);
-    setValToCpf(10, "platform", vo, cpf);
-    setValToCpf(11, "ouiPlatform", vo, cpf);
-    setValToCpf(12, "products", vo, cpf);
-    setValToCpf(15, "productVersions", vo, cpf);
-    setValToCpf(13, "productInternalNames", vo, cpf);
-    setValToCpf(14, "emdURL", vo, cpf);
+    // An element with no usable value leaves its property as it was, so callers can send blanks
+    // for fields they don't want changed. The IAS fields have to wait until products is written.
+    UpdateReport report = new UpdateReport();
+    applyProps(false, vo, cpf, report);
     
     // check again becuase inprevious steps products name have changed
     products = ClonePreRequisites.getPropValueFromCpf(cpf, "products");
@@ -131,12 +162,17 @@
        products.indexOf("Business Intelligence") != -1))) {
       System.out.println(CLASSNAME + " : executeCommand() 11 Setting IAS props--->");
       // IAS fields
-      setValToCpf(5, "installType", vo, cpf);
-      setValToCpf(6, "instanceName", vo, cpf);
-      setValToCpf(7, "InfrastructureUse", vo, cpf);
-      setValToCpf(8, "DatabaseManagedClusterSupport", vo, cpf);
-    }
-
+      applyProps(true, vo, cpf, report);
+    } else {
+      // Only the names are reported; the elements themselves are not read for such a home.
+      for (HomeProperty prop : HomeProperty.values()) {
+        if (prop.appServerOnly) {
+          report.addNotApplicable(prop);
+        }
+      }
+    }
+
+    report.writeTo(manager);
     CommandHelper.writeOutput(manager, "Entity properties sucessfully updated.");
 
     return (new ScalarObject("SUCCESS"));
@@ -146,10 +182,13 @@
    * This method is used to update cpf property using seq, canName, vector obje
    * 
    */
-  private static void setValToCpf(int seq, String canName, VectorObject vo, ConfigurationPropertyFolder cpf)
-  {
-    // The folder is changed in place through the property object it returns; nothing is returned
-    // to the caller.
+  private static void setValToCpf(HomeProperty prop, VectorObject vo, ConfigurationPropertyFolder cpf,
+      UpdateReport report)
+  {
+    // The folder is changed in place through the property object it returns. The outcome is
+    // recorded in the report, exactly once per call.
+    int seq = prop.index;
+    String canName = prop.propertyName;
     ScalarObject sc = null;
     ConfigurationProperty confProp = null;
     String value = null;
@@ -165,13 +204,32 @@
     System.out.println(CLASSNAME + " : setValToCpf() 3 ---value--->" + value);
     if (!ClonableHomeModel.isEmptyString(value)) {
       System.out.println(CLASSNAME + " : setValToCpf() 3.5 ---value--->" + value);
-      // The property is looked up by canonical name, and a name the folder lacks is skipped
-      // without error. A misspelled name therefore fails silently rather than stopping the job.
+      // The property is looked up by canonical name. A name the folder lacks does not stop the
+      // job, but its value is lost, so the report carries a warning for it.
       confProp = cpf.getProperty(CanonicalName.valueOf(canName));
       System.out.println(CLASSNAME + " : setValToCpf() 4 ---confProp--->" + confProp);
       if (confProp != null) {
         // Every value, including counts and flags such as isRac, is stored as a string value.
         confProp.setValue(new CmdbStringValue(value));
+        report.addUpdated(prop, value);
+      } else {
+        report.addMissing(prop, value);
+      }
+    } else {
+      report.addBlank(prop);
+    }
+  }
+
+  /**
+   * Writes one group of home properties, either the IAS fields or all the others, in the order in
+   * which HomeProperty declares them.
+   */
+  private static void applyProps(boolean appServerOnly, VectorObject vo, ConfigurationPropertyFolder cpf,
+      UpdateReport report)
+  {
+    for (HomeProperty prop : HomeProperty.values()) {
+      if (prop.appServerOnly == appServerOnly) {
+        setValToCpf(prop, vo, cpf, report);
       }
     }
   }
@@ -284,4 +342,61 @@
     // Only a non-null folder reaches this return.
     return cpf;
   }
+
+  /**
+   * Collects what became of each home property during one run and writes it to the job output,
+   * grouped by outcome. Nothing collected here changes the result of the command.
+   */
+  private static final class UpdateReport
+  {
+    private final List<String> updated = new ArrayList<String>();
+    private final List<String> blank = new ArrayList<String>();
+    private final List<String> missing = new ArrayList<String>();
+    private final List<String> notApplicable = new ArrayList<String>();
+
+    private void addUpdated(HomeProperty prop, String value)
+    {
+      updated.add(prop.propertyName + " = " + value);
+    }
+
+    private void addBlank(HomeProperty prop)
+    {
+      blank.add(prop.propertyName);
+    }
+
+    // The element number is included so that a wrong vector layout can be recognised.
+    private void addMissing(HomeProperty prop, String value)
+    {
+      missing.add(prop.propertyName + " (element " + prop.index + ", value " + value + ")");
+    }
+
+    private void addNotApplicable(HomeProperty prop)
+    {
+      notApplicable.add(prop.propertyName);
+    }
+
+    private void writeTo(CommandManager manager)
+        throws AbortException, FailureException
+    {
+      CommandHelper.writeOutput(manager, "Properties updated: " + updated.size() + " of " +
+          HomeProperty.values().length + ".");
+      writeSection(manager, "Updated:", updated);
+      writeSection(manager, "Left as they were, no value supplied:", blank);
+      writeSection(manager, "WARNING: value supplied, but the entity has no such property:", missing);
+      writeSection(manager, "Not applied, home is not of application server type:", notApplicable);
+    }
+
+    // A section without entries is left out altogether.
+    private static void writeSection(CommandManager manager, String title, List<String> entries)
+        throws AbortException, FailureException
+    {
+      if (entries.isEmpty()) {
+        return;
+      }
+      CommandHelper.writeOutput(manager, title);
+      for (String entry : entries) {
+        CommandHelper.writeOutput(manager, "  " + entry);
+      }
+    }
+  }
 }
